The two chest-theft tests build the same village-with-chest setup and Bob's chest-stocking steps by hand, with the chest coordinates and slot clicks copied between them. If the chest moves or the stocking sequence changes, both copies must be kept in step by hand. The tests should share this setup and stocking so that each one shows only what it checks.

reputationHooksReachAlignments and dropKeyOnContainerSlotIsTheft both open with start() and run(VILLAGE). Both then place a chest at 7 65 7 and advance 100 ticks. Later, both give Bob one cobblestone, have him interact with the block at 7 65 7 and shift-click slot 54. Only the last click differs between them: a plain click on slot 0 for theft in one, and click on slot 0 with control_drop in the other. The chest position appears four times across the two tests as literal text. The difference in that last click is the only thing separating the two tests, and it is the hardest part to spot when reading them.

I can't fold the chest into village(), even though that looks like the obvious home for it. village() runs its 100-tick wait right after VILLAGE, so the chest would arrive after detection instead of before it. Adding the chest to the VILLAGE array would also change the layout every other test relies on, such as the 25 remembered blocks asserted by the status and backup tests. Giving village() extra lines isn't possible either, because its varargs already carry config replacements. So I want a separate setup helper that does start(), run(VILLAGE), then places the chest and waits 100 ticks. A second helper covers Bob's give, interact and shift-click steps. Both helpers sit next to village(), where the other setup helpers live.

The stocking helper deliberately stops before the final click, because that click is what each test is about, and it stays inline in the test body. In reputationHooksReachAlignments the breaks and placements still run between the setup and the stocking, as they do now. The dispatch order must not change at all. The alignment list is compared whole, so any reordering would break the VILLAGE_DAMAGE, VILLAGE_REPAIR, VILLAGE_THEFT expectation. The setup helper must declare IOException, because start() reads and writes the config. The stocking helper only calls run(), so it needs no throws clause.

As an example, dropKeyOnContainerSlotIsTheft today dispatches, after VILLAGE, the lines "!place Alice chest 7 65 7", "!tick 100", "!give Bob cobblestone 1", "!interact Bob 7 65 7", "!click Bob 54 shift_left", "!click Bob 0 control_drop". With the helpers it dispatches exactly the same six lines in the same order, and it still expects only VILLAGE_THEFT. For reputationHooksReachAlignments, the four break and place lines still fall between "!tick 100" and "!give Bob cobblestone 1", and "!click Bob 0" still comes last.

The existing comments have to move with the code they describe. The explanation of shift-clicking the cobblestone in and taking it back out of slot 0 stays beside the stocking call and the final click in the reputation test. The drop-key comment stays with the control_drop click. No assertion changes. Both tests keep their exact list comparisons, so they still pin down the order and the count of the recorded actions.

@@ -95,6 +95,21 @@
         run("!tick 100");
     }
 
+    /**
+     * Starts, builds the VILLAGE layout and places a chest at 7 65 7 before the same 100-tick wait
+     * village() uses, so the chest is already in place when the village is detected.
+     */
+    private void villageWithChest() throws IOException {
+        start();
+        run(VILLAGE);
+        run("!place Alice chest 7 65 7", "!tick 100");
+    }
+
+    /** Gives Bob one cobblestone, opens the chest at 7 65 7 for him and shift-clicks the cobblestone into it. */
+    private void bobStocksChest() {
+        run("!give Bob cobblestone 1", "!interact Bob 7 65 7", "!click Bob 54 shift_left");
+    }
+
     @AfterEach
     void stop() {
         // The server stays null if start failed before assignment, so the guard keeps cleanup from
@@ -339,26 +354,24 @@
 
     @Test
     void reputationHooksReachAlignments() throws IOException {
-        start();
-        run(VILLAGE);
-        run("!place Alice chest 7 65 7", "!tick 100");
+        villageWithChest();
         // Bob breaks the plank, puts it back, which earns no credit, then breaks it again inside
         // the cooldown, which records nothing. Alice's placement is credited as a repair.
         run("!break Bob 3 66 3", "!place Bob oak_planks 3 66 3", "!break Bob 3 66 3", "!place Alice oak_planks 3 66 3");
         // Bob opens the village chest, shift-clicks his cobblestone into it and then clicks chest
         // slot 0 to take it out, which is recorded as theft.
-        run("!give Bob cobblestone 1", "!interact Bob 7 65 7", "!click Bob 54 shift_left", "!click Bob 0");
+        bobStocksChest();
+        run("!click Bob 0");
         // Bob's own repair is not credited after his damage; the second break falls in the cooldown.
         assertEquals(List.of(AlignmentAction.VILLAGE_DAMAGE, AlignmentAction.VILLAGE_REPAIR, AlignmentAction.VILLAGE_THEFT), alignments());
     }
 
     @Test
     void dropKeyOnContainerSlotIsTheft() throws IOException {
-        start();
-        run(VILLAGE);
+        villageWithChest();
+        bobStocksChest();
         // Using the drop key on a container slot counts as theft just like taking the item does.
-        run("!place Alice chest 7 65 7", "!tick 100", "!give Bob cobblestone 1", "!interact Bob 7 65 7", "!click Bob 54 shift_left",
-                "!click Bob 0 control_drop");
+        run("!click Bob 0 control_drop");
         assertEquals(List.of(AlignmentAction.VILLAGE_THEFT), alignments());
     }
 
